The nested payload types of the exam-result reply, `CdmData` and the per-question `Details`, are declared as non-static inner classes. Each instance is therefore tied to an enclosing reply object. Neither type has a constructor that takes no arguments.

The JSON layer has to build these objects from the server response, and code such as a list adapter or a test may want to create a `Details` on its own. Both run into that hidden dependency.

The payload types should be plain standalone value holders that can be instantiated directly. Their field names, accessors and the JSON shape they map to should not change.

Right now `CdmDetails` declares two member classes, `CdmData` and `Details`, without the `static` modifier. The Javadoc on `CdmData` even states the consequence: each instance belongs to an enclosing `CdmDetails`. In Java this means the compiler gives each of them a synthetic reference to the outer object. Their only constructor is the implicit one, and that constructor takes the outer `CdmDetails` as a hidden parameter. No true no-argument constructor exists for either type.

That is a poor fit for what these classes are. They are pure data holders filled from a server response. The reply arrives through the `getusercdmdetails` call as an `Observable<CdmDetails>`, so some converter has to instantiate `CdmData` for the `data` field and a `Details` for every element of the `details` list.

A JSON mapper that insists on a no-argument constructor cannot create a non-static inner class at all. Mappers that do cope, probably including the one behind this service, fall back to allocating the object without running any constructor. The enclosing reference is then simply left null.

So today the code works only because of that fallback. It breaks as soon as the mapping library or its configuration changes. It also leaves every deserialized object carrying a meaningless outer reference.

The same dependency hurts hand-written code. The result fragment keeps a `List<CdmDetails.Details>` and the question adapter renders one from that list. Anyone who wants to build a `Details` for a placeholder row, or in a unit test for the adapter, first has to create a `CdmDetails` and then use the qualified `outer.new Details()` form. Nothing about a single question's result logically depends on the reply object that wrapped it.

An instance that is supposed to represent one question's outcome should not need, or silently hold, a reference to the whole reply. The root cause is just the missing `static` modifier. Nothing in the bodies of `CdmData` or `Details` reads anything from the outer instance. Every getter and setter touches only the class's own fields, so the outer reference is never actually used.

The fix is to declare both as `public static class`. A static nested class has a real implicit no-argument constructor and no synthetic outer field. Any mapper can then create it in the ordinary way, and callers can write `new CdmDetails.Details()` directly.

I considered the other direction the code hints at. One option is adding explicit no-argument constructors while keeping the classes inner. That does not work in Java: an inner class constructor always receives the outer instance, whatever its declared parameter list.

Another option is moving `CdmData` and `Details` into their own top-level files. That would change the qualified names `CdmDetails.CdmData` and `CdmDetails.Details` that the fragment and the adapter use in field declarations, a constructor signature and a local variable. Making them static nested classes keeps those names exactly as they are. So the static modifier is the smallest change that removes the dependency without disturbing any reference.

Compatibility needs a careful look. Type references like `CdmDetails.CdmData mExamInfo` and `List<CdmDetails.Details>` compile unchanged against static nested classes. `cdmDetails.getData()` still returns a `CdmData`, and the adapter's `_list.get(position)` still yields a `Details`.

The one form that would stop compiling is the qualified creation `someCdmDetails.new Details()`. Code that depends on this reply probably only reads objects produced by the converter, but I still have to check the rest of the program for such an expression before settling this. The JSON format itself is untouched: field names, types and nesting stay identical, so the server contract and anything that parses the same shape keep working.

Consider an example reply whose body has `status` 1 and a `data` object with `corrects` 3, `errors` 1, and a `details` array containing one entry with `qid` 7, `id` 12, `result` 1 and `hasreward` 0.

Under the present lines, a mapper that requires a no-argument constructor fails when it reaches `data`, because `CdmData`'s only constructor takes a `CdmDetails`. A mapper that falls back to constructor-less allocation produces a `CdmData` with `corrects` 3 and a synthetic outer reference of null. It produces a `Details` with `qid` 7 whose outer reference is also null.

Under the new lines, both mappers create a `CdmData` through its ordinary no-argument constructor. The result has `corrects` 3, `errors` 1 and a one-element list whose `Details` has `qid` 7, `id` 12, `result` 1 and `hasreward` 0. There is no hidden field. A second example: `new CdmDetails.Details()` in a test currently does not compile, and afterwards it yields a `Details` with every int at 0.

The Javadoc of `CdmData` currently says that each instance belongs to an enclosing `CdmDetails`. That becomes false, so I will rewrite it to say the class is standalone and can be created without a reply. I will also note the same on `Details`, so nobody reintroduces an inner class later thinking it is harmless. The header comment at the top only describes what the reply carries, and it stays accurate.

One edge case is worth stating. Because the mapper will now run the real constructor, any field initializer would actually execute. No field in either class has an initializer today, so `details` still stays null unless the response or a caller sets it, exactly as its comment says. The ints and longs still default to 0.

A test should pin down the contract rather than the syntax. It should assert that `CdmData` and `Details` each expose a declared constructor with no parameters, and that `Modifier.isStatic` holds for both. It should also parse the example reply above through the same converter the service uses and check that `getData().getCorrects()` is 3 and that `getData().getDetails().get(0).getQid()` is 7. Finally, it should construct a `Details` directly, set `hasreward` to 1 and read it back.

@@ -23,10 +23,10 @@
 
     /**
      * Payload with the counts of correct and wrong answers, the result and rewards values, the
-     * start and end times, and the per-question list. As a non-static inner class, each instance
-     * belongs to an enclosing CdmDetails.
+     * start and end times, and the per-question list. Declared static so that it is a standalone
+     * value holder: it can be created without an enclosing CdmDetails and carries no reference to one.
      */
-    public class CdmData {
+    public static class CdmData {
 
         private int corrects;
         /**
@@ -98,9 +98,10 @@
 
     /**
      * Per-question record: the question id qid, the entry's own id, its result value and the
-     * hasreward flag, all plain ints.
+     * hasreward flag, all plain ints. Declared static so that it can be created on its own, without
+     * an enclosing CdmDetails.
      */
-    public class Details {
+    public static class Details {
 
         private int hasreward;
         private int id;
